A contract to-do record hands back its process, task, step, sign and assignee values exactly as stored, even when they are unset or, for the assignee, not the number a caller needs. The failure then surfaces elsewhere: as a bare number-format error, or as a link with the word "null" in it. Neither says which to-do is at fault.

Code that depends on these values should be able to read them strictly and get an error naming the field, what is wrong with it, and which record it belongs to. Plain reads and writes must behave as they do now.

The record is a passive holder. Its header comment says that every setter stores its argument as given, null included, and the getters I am working beside simply return the field. That is reasonable for loading and saving rows, but it means a record with a missing or unsuitable value looks healthy until somebody uses it.

The values that matter most here are the ones later steps lean on. I know of contract code that turns `getDealId()` into a user id with `Long.valueOf`, code that concatenates `getTaskSignTag()`, `getTaskId()` and `getStepId()` into a query string, and code that passes `getProcInstId()` on in a request for process variables. None of those can work sensibly with an unset value, and the first also needs the text to be numeric.

Take a record with id 42, contract id 7 and a `dealId` of `GROUP_A`. Today `getDealId()` returns `GROUP_A`, and converting it with `Long.valueOf` raises a `NumberFormatException` saying `For input string: "GROUP_A"`. Neither the field nor the record appears in that text, so whoever reads the log has to work backwards from the stack trace and guess which to-do was being handled.

The task id case is quieter and arguably worse. With `taskId` unset, `getTaskId()` returns null, and string concatenation turns that into `&taskId=null`. Nothing fails at that point; a link is produced that cannot lead to the right task, and the mistake is noticed only when somebody follows it.

The obvious place to stop this would be the setters, but I don't want to reject anything there. Records are filled field by field, so a half-filled record is a normal intermediate state, and existing rows may well carry nulls that have to load. A `dealId` that is not a number may also be legitimate for a to-do that is not assigned to a single user. Whether a value is acceptable depends on what the reader is about to do with it.

Making the existing getters throw is out for a similar reason. The header says that equality, the hash code and the text form are all built from those getters, so a throwing getter would break comparing or printing an incomplete record, which is exactly when one wants to print it. Callers that test for null today would break as well.

So I add strict reads next to the plain ones: `requireDealUserId`, `requireProcInstId`, `requireTaskId`, `requireTaskSignTag` and `requireStepId`. Each returns the same value its getter holds, or the parsed number in the case of `dealId`, and throws `IllegalStateException` when the value cannot be used. That type fits because the caller has passed no argument; it is the record's state that is wrong.

The names deliberately avoid the `get` prefix. This object is probably handled by mapping or JSON tools that discover properties by getter name, and a method called something like `getDealUserId` could turn up as an extra property, or throw in the middle of serialising a record. With `require` they stay ordinary methods. They store nothing either, so there is no new field to take part in equality or in the serialized form.

All messages go through one private helper, so they share a shape: the field, the problem, then the record in brackets. For the example above, with object id 7, object type 1, process instance `P100`, task `T9` and the process key and step unset, `requireDealUserId()` gives `Contract to-do field dealId is not a numeric user id: "GROUP_A" (id=42, contractId=7, objId=7, objType=1, procDefKey=null, procInstId=P100, taskId=T9, stepId=null)`. The original `NumberFormatException` is kept as the cause, so no detail is lost.

For the other example, `requireTaskId()` on a record whose `taskId` is null throws with `Contract to-do field taskId is not set` followed by the same bracketed identifiers. If the value is an empty string or only spaces, the text says `is blank` instead. I keep the two apart because they point at different causes: nobody filled the field, or somebody filled it with nothing.

I considered using the record's whole text form in the message, but it is long and carries the deal name and user name. Those don't help locate the record and needn't be copied into every error log. The identifiers I pick cover the row, the contract, the business object and the position in the process. Any of them may be null themselves, and the description prints that plainly rather than failing.

Some edges are worth settling. A `taskSignTag` of 0 is a real value and must be returned; only null is refused. Text values come back untrimmed, so the strict read never differs from the getter when it succeeds. A `dealId` of `1001` with a trailing space is still refused, as `Long.valueOf` refuses it today, and the quotes in the message make the stray space visible. A negative number still parses, since judging the range of ids is not this class's business.

Existing callers keep their present behaviour until they move to the strict reads, which is a separate step. One point needs checking when they do: anything that catches `NumberFormatException` around the conversion would have to catch `IllegalStateException` instead. The header comment also gains a few lines, because it otherwise leaves the impression that nothing in the class ever checks a value.

A test should pin the successful reads first: `"1001"` gives 1001L, and a sign tag of 0 gives 0. Then it should cover null, blank and non-numeric `dealId`, asserting that the message contains the field name and the record id and that the non-numeric case has a `NumberFormatException` as its cause. Null and blank checks for the three text ids and a null check for the sign tag complete it, together with an assertion that the plain getters still return null on an empty record.

@@ -5,6 +5,10 @@
  * and the text form are all built from the same nineteen getters, so two instances with equal
  * field values behave as one key in hash-based collections. Because every field is mutable, that
  * key identity changes whenever any setter is called.
+ *
+ * The values that later process steps depend on can also be read through the require methods.
+ * Those refuse an unusable value with an IllegalStateException that names the field and the
+ * record, while the plain getters keep returning whatever is stored.
  */
 package com.zenronix.contract.po;
 
@@ -144,6 +148,23 @@
     }
 
     /**
+     * Reads dealId as a numeric user id, for callers that need the to-do to belong to one user.
+     * Use getDealId where any other identification code is acceptable.
+     *
+     * @return the user id held in dealId, never null
+     * @throws IllegalStateException if dealId is unset, blank or not a number
+     */
+    public Long requireDealUserId() {
+        final String value = requireText("dealId", this.getDealId());
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            // The value is quoted so that stray spaces show up in the message.
+            throw unusable("dealId", "is not a numeric user id: \"" + value + "\"", e);
+        }
+    }
+
+    /**
      * 获取待办名称
      *
      * @return DEAL_NAME - 待办名称
@@ -187,6 +208,16 @@
         return procInstId;
     }
 
+    /**
+     * Reads procInstId for callers that cannot continue without a process instance.
+     *
+     * @return the stored procInstId, never null or blank
+     * @throws IllegalStateException if procInstId is unset or blank
+     */
+    public String requireProcInstId() {
+        return requireText("procInstId", this.getProcInstId());
+    }
+
     public Integer getFinishTag() {
         return finishTag;
     }
@@ -195,12 +226,48 @@
         return taskId;
     }
 
+    /**
+     * Reads taskId for callers that address the task itself, for example in a link, where an
+     * unset value would otherwise end up as the word null.
+     *
+     * @return the stored taskId, never null or blank
+     * @throws IllegalStateException if taskId is unset or blank
+     */
+    public String requireTaskId() {
+        return requireText("taskId", this.getTaskId());
+    }
+
     public Integer getTaskSignTag() {
         return taskSignTag;
     }
 
+    /**
+     * Reads taskSignTag for callers that unbox it or pass it on. Zero is a valid value and is
+     * returned like any other number.
+     *
+     * @return the stored taskSignTag, never null
+     * @throws IllegalStateException if taskSignTag is unset
+     */
+    public Integer requireTaskSignTag() {
+        final Integer value = this.getTaskSignTag();
+        if (value == null) {
+            throw unusable("taskSignTag", "is not set", null);
+        }
+        return value;
+    }
+
     public String getStepId() {
         return stepId;
+    }
+
+    /**
+     * Reads stepId for callers that cannot continue without knowing the process step.
+     *
+     * @return the stored stepId, never null or blank
+     * @throws IllegalStateException if stepId is unset or blank
+     */
+    public String requireStepId() {
+        return requireText("stepId", this.getStepId());
     }
 
     public Long getUserId() {
@@ -344,6 +411,44 @@
 
     public void setUserName(final String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Returns the value unchanged, or fails when it is null or holds only whitespace. The two
+     * cases get different messages because they usually have different causes.
+     */
+    private String requireText(final String field, final String value) {
+        if (value == null) {
+            throw unusable(field, "is not set", null);
+        }
+        if (value.trim().isEmpty()) {
+            throw unusable(field, "is blank", null);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the exception shared by all require methods: the field, the problem, then the record.
+     * The cause may be null when there is no underlying exception.
+     */
+    private IllegalStateException unusable(final String field, final String problem, final Throwable cause) {
+        return new IllegalStateException(
+                "Contract to-do field " + field + " " + problem + " (" + describeRecord() + ")", cause);
+    }
+
+    /**
+     * Lists the identifiers that help to find this record. Names of people are left out on
+     * purpose, since the text is meant for error messages.
+     */
+    private String describeRecord() {
+        return "id=" + this.getId()
+                + ", contractId=" + this.getContractId()
+                + ", objId=" + this.getObjId()
+                + ", objType=" + this.getObjType()
+                + ", procDefKey=" + this.getProcDefKey()
+                + ", procInstId=" + this.getProcInstId()
+                + ", taskId=" + this.getTaskId()
+                + ", stepId=" + this.getStepId();
     }
 
     /**
